On the Saas channel, starting a robot session registers listeners and then waits for a begin event, a visitor-collection event, a failed message fetch or a send error. If none of these ever arrives, the caller's callback is never called and the four listeners stay registered for good. The caller is left waiting with no way to recover. Callers should be able to set an optional maximum wait. When that time passes without an outcome, the attempt should end with the usual request-failed text and leave no listeners behind. Callers that set nothing should see exactly today's behaviour.

Today `sendBeginEvent` builds four EventBus listeners on robot status, registers them, and sends an "im" text message flagged as an event. Success of that send is deliberately ignored. The result comes only from `saasBeginListener`, from `getMsgListener` with a false value, from the two visitor-collection listeners, or from `onSendMessageError`. Each of those calls `clearListeners()` and then reports. Nothing covers the case where the send succeeds and no event follows. A successful message fetch does not settle anything either, because that handler only acts on `!isSuccess`. In that case the `ResultCallback` passed to `start` stays silent forever and all four listeners stay registered on the bus. The wait has no upper bound.

The fix is an opt-in limit on that wait, set through a chained setter like the other three. The value goes into its own field, `beginEventTimeoutMillis`. It does not go into the block documented as "only sendRobotBegin, on the Kab path, reads them", because only the Saas path reads it and that comment has to stay true. Zero or less, which is also the default, means no limit. The one known caller chains `setRoutingInfo`, `setQaList` and `setChatStartTime` before `start`. It keeps getting exactly what it gets now unless it opts in.

For the timer I plan to use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already runs on Android through the context it gets from `SdkSession`. A main-looper handler delivers the timeout on the main thread, which is probably where the bus delivers its events and where callers expect callbacks. A `java.util.Timer` would call back on a background thread and probably surprise the UI code on the other end. The pending `Runnable` is kept in a field so it can be cancelled. A small helper, `cancelBeginEventTimeout`, removes it. `clearListeners()` calls that helper first, so every existing outcome — begin event, failed fetch, cancel, collection failure, send error — also disarms the timer. When the timer fires, it calls `clearListeners()` and then `onFailed(errorMsg)`. That matches the send-error path and uses the same request-failed string that `errorMsg` was looked up for.

One ordering issue needs care. The timeout clears the listeners, but the `LIVSendMessageListener` is not an EventBus listener and stays live. A send error that arrives after the timeout would report a second failure. I keep a per-attempt `final boolean[] timedOut` that the runnable sets. `onSendMessageError` returns early when it is set. I use a local rather than a field so a second call on the same instance gets its own flag and cannot mask the first attempt's error. I leave the existing behaviour alone when a begin event settles first and a send error follows. That is outside this option.

A second call on the same instance could leave an earlier runnable pending, and that runnable would then clear the new listeners. So before posting a new runnable I cancel any earlier one. I do this right after registration and before the send, so a synchronous send error inside `sendMessage` finds the timer already armed and disarms it through `clearListeners()`. The handler itself is created lazily and reused.

Worked example with a timeout of 15000 ms, where the send succeeds and no event ever comes. Under the present lines the callback is never called and `saasBeginListener`, `getMsgListener`, `cancelListener` and `failedListener` stay registered. Under the new lines, after 15000 ms all four are unregistered and nulled, and `onFailed` receives the request-failed text. With the same timeout and a begin event at 3000 ms, `clearListeners()` removes the runnable and `onSuccess` is called once, with nothing further at 15000 ms. With no timeout set, `beginEventTimeoutMillis` is 0, nothing is posted, and the flow is the same as today.

The human and no-service branches report immediately and never arm the timer. The Kab path ignores the value. The class header comment says the Saas path keeps its listeners "until an event or a send error settles the result". That becomes incomplete, so I mend it to mention the optional timeout. I also mend the `clearListeners` comment to say it removes the pending timeout.

A test should pin down several cases. A set timeout with no events leads to exactly one `onFailed` with the request-failed text and no registered listeners. A begin event before the deadline gives one `onSuccess` and no later failure. A send error after the timeout does not produce a second `onFailed`. The default of no timeout never fires anything.

@@ -4,10 +4,13 @@
  * chained setters, then call start. start picks sendRobotBegin on the Kab channel and
  * sendBeginEvent on the Saas channel. Both read the current service status: robot status does the
  * real work, human status succeeds at once, no-service fails with the request-failed string, and
- * any other value throws. The Saas path keeps four EventBus listeners in fields until an event or
- * a send error settles the result and clears them.
+ * any other value throws. The Saas path keeps four EventBus listeners in fields until an event, a
+ * send error or the optional timeout settles the result and clears them.
  */
 package app.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Message;
 import com.lornetec.live800lib.live800sdk.error.LIVError;
@@ -68,6 +71,14 @@
     private EventBus.GetMsgEvent getMsgListener;
     private EventBus.VisitorCollectionCancelEvent cancelListener;
     private EventBus.VisitorCollectionFailedEvent failedListener;
+
+    /**
+     * Longest wait of sendBeginEvent for an outcome, in milliseconds; zero or less waits without
+     * limit. The pending timeout is kept so clearListeners can remove it.
+     */
+    private long beginEventTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Private so instances come only from create().
@@ -135,10 +146,21 @@
     }
 
     /**
-     * Unregisters and nulls all four listeners; each outcome calls this before reporting, so one
-     * finished attempt leaves none of them registered.
+     * Removes the pending timeout of sendBeginEvent, if any.
+     */
+    private void cancelBeginEventTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Unregisters and nulls all four listeners and removes any pending timeout; each outcome calls
+     * this before reporting, so one finished attempt leaves none of them registered.
      */
     private void clearListeners() {
+        cancelBeginEventTimeout();
         EventBus.unregister(saasBeginListener);
         EventBus.unregister(getMsgListener);
         EventBus.unregister(cancelListener);
@@ -223,6 +245,24 @@
             EventBus.register(cancelListener);
             EventBus.register(failedListener);
 
+            // Set once the timeout has reported, so a late send error does not report again.
+            final boolean[] timedOut = {false};
+            cancelBeginEventTimeout();
+            if (beginEventTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut[0] = true;
+                        clearListeners();
+                        resultCallback.onFailed(errorMsg);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, beginEventTimeoutMillis);
+            }
+
             Message message = MessageFactory.createMessage(new LIVChatTextMessage("im"), Message.SEND_STATUS_READY, System.currentTimeMillis(), "");
             message.setEventMsg(true);
             LIVHelper.sendMessage(message, new LIVSendMessageListener() {
@@ -234,6 +274,10 @@
 
                 @Override
                 public void onSendMessageError(Message message, LIVError error) {
+                    // The timeout has already reported this attempt.
+                    if (timedOut[0]) {
+                        return;
+                    }
                     // A send error ends the attempt at once, removing the listeners before
                     // reporting.
                     clearListeners();
@@ -273,6 +317,16 @@
     }
 
     /**
+     * Limits how long the Saas path waits for the begin or failure events after sending; when the
+     * time passes first, the listeners are removed and onFailed gets the request-failed text.
+     * Zero or less, the default, waits without limit. The Kab path ignores it.
+     */
+    public RobotBeginSender setBeginEventTimeout(long timeoutMillis) {
+        this.beginEventTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * The channel decides the path; an unknown channel throws before any callback is called.
      */
     public void start(final ResultCallback callback) {
